Speakers mode on the player info view can't be changed once the view is set up. Setting it afterwards only stores the flag, so the cover, mini info, next and share views stay on screen and the title layout stays hidden. Turning the mode on or off should switch the two groups straight away. Callers should also be able to ask for a short fade, which has to cope with being reversed halfway and with the view leaving the window. Setting the mode it already has must leave the views alone, and existing calls must keep working.

The speakersMode flag is consulted in exactly one place, the branch in setupViews that follows ButterKnife.inject. The field's own comment says it is read once there and that setting it afterwards only stores the value, and the comment on setSpeakersMode repeats that visibility is not updated. So the setter has an effect only if it runs before setupViews, and a caller who gets the view from an inflated layout is probably always too late for that.

The field has no initialiser, so it starts as false, and setupViews therefore normally takes the showTitleLayout branch. The other branch, which hides the cover, mini info, next and share views and shows the title layout, is in practice close to dead code. That is the real gap: the class knows how to draw speakers mode, but offers no working way to enter it on a live view.

Take a view that has finished setupViews with the default. Calling setSpeakersMode(true) today changes the boolean and nothing else: ivMiniCover is still VISIBLE and layoutPlayerInfoTitle is still GONE. With the new code, the same call hides the four player views and makes the title layout VISIBLE before it returns. Calling setSpeakersMode(false) after that brings the four views back.

The smallest fix would be to copy the if/else from setupViews into the setter. I don't want that, partly because the two helpers it would call are named the wrong way round: showMinimizedLayout hides layoutPlayerInfoMinimized, and showTitleLayout hides layoutPlayerInfoTitle. Calling them from a second place invites somebody to "correct" one of the calls. I would rather hold the two groups as arrays, filled right after injection, and have one method, showModeViews, that hides one group and shows the other according to the flag.

Arrays also give the fade something to work on, since it has to apply one opacity to a whole group. An instant swap is fine while a screen is being built, but four views vanishing at once in front of the user is abrupt. I therefore keep the one-argument setter as the instant form and add a two-argument form whose second parameter asks for the fade. The one-argument form simply delegates with false, so its signature stays as it is.

For the fade itself I considered showing both groups at once and cross-fading them. The existing comment on GONE points out that hiding also removes views from layout so that the visible group takes up the space, which means both groups being visible together could disturb the arrangement. Running the fades one after the other avoids this: the old group goes to zero opacity, the groups are swapped, and the new group comes up from zero. Only one group takes part in layout at any moment.

That sequence means the flag and the screen can disagree for a while, because the flag changes at once and the swap comes later. I track the group on screen separately in shownViews. fadeToModeViews compares it with the group the flag asks for. If they differ, it fades to 0 and swaps at the end; if they match, it fades to 1. After the swap the same method runs again and now finds a match, so the second half needs no code of its own.

Reversal is the case that most needs this. Suppose the mode is turned on with a fade and the cover has dropped to opacity 0.4 when the mode is turned off again, also with a fade. The player group is still in shownViews and is also the group now wanted, so the animator runs from 0.4 back to 1 and the title layout never appears. Always starting with a full fade-out of the other group would first fade views that are GONE and then blink the player group. If the reversal comes after the swap, the title layout fades from wherever it is down to 0 and the ordinary swap follows.

Cancelling needs care, because a cancelled ValueAnimator still reports its end to its listeners. The end listener is what performs the swap, so a plain cancel would swap the groups at the wrong moment and start a further fade. I remove the listeners before cancelling and then clear the field. The field is thus non-null only while a fade is running, which gives onDetachedFromWindow a cheap test.

Detaching matters because an animator carries on without its view and would keep holding it. If a fade is running when the view leaves the window, I jump to the final state: cancel, put the shown group back to opacity 1, and apply the mode. Should the view be attached again, it then shows the right group at full strength. The binder release beside it stays where it is, with the same null check.

Opacity has to be left clean on the hidden side too. When the fade-out ends, the outgoing group sits at 0, and a later instant switch would make it VISIBLE yet invisible to the eye. So the listener sets that group back to 1 just before hiding it, in the same callback, so no frame is drawn in between. This takes opacity 1 as the resting value of all five views; whether the layout gives any of them another alpha still has to be checked. The initial call in setupViews touches no alpha at all, so inflation gives the same visibilities as today.

Asking for the mode that is already set returns immediately. PlayerControlsFragment calls setSpeakersMode(false), and with the default of false that call should stay as harmless as it is now. Reapplying the group there would also force all four views to VISIBLE, which could override something that other code has hidden on purpose. One consequence is that a repeated request without a fade does not cut short a fade already heading to the same mode; it just finishes.

Two situations have no views to switch. In edit mode injection is skipped, and before setupViews nothing is bound, so shownViews is null and the setter stores the flag and returns, exactly as today. A fade is also pointless when the view isn't on screen, so I check isShown and fall back to the instant switch. For the length of each half I use the platform's short animation time, which saves inventing a number here.

A test should pin the visibility of all five views after inflation, after turning the mode on, and after turning it off again, all without a fade. It should also check that a view hidden by hand stays GONE after setSpeakersMode(false) on a view already in that mode. For the animated form, the useful cases are a completed fade, a reversal before the swap, and a detach in the middle; each should end with only the wanted group VISIBLE and every view at opacity 1.

@@ -8,6 +8,9 @@
  */
 package com.misalia.android.player.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
@@ -59,9 +62,20 @@
      */
     private InfoBinder infoBinder;
     /**
-     * Read once in setupViews. Setting it afterwards only stores the value.
+     * Picks the group of views on screen. Until the children are bound it is only stored.
      */
     private boolean speakersMode;
+    private View[] playerViews;
+    private View[] speakersViews;
+    /**
+     * The group on screen, which lags behind speakersMode while the old group fades out. Null
+     * until the children are bound.
+     */
+    private View[] shownViews;
+    /**
+     * Non-null only while a fade is running.
+     */
+    private ValueAnimator modeAnimator;
 
     public PlayerInfoView(Context context) {
         super(context);
@@ -93,6 +107,10 @@
         if (infoBinder != null) {
             infoBinder.release();
         }
+        // An animator keeps running without its view, so an unfinished fade is settled here.
+        if (modeAnimator != null) {
+            jumpToModeViews();
+        }
     }
 
     private void setupViews() {
@@ -100,13 +118,10 @@
         if (!isInEditMode()) {
             ButterKnife.inject(this);
 
-            // When true, this hides the cover, mini info, next and share views and shows the title
-            // layout. When false, it does the reverse.
-            if (speakersMode) {
-                showMinimizedLayout();
-            } else {
-                showTitleLayout();
-            }
+            playerViews = new View[]{ivMiniCover, layoutPlayerInfoMinimized, ivNextMinimized,
+                    ivPlayerCollapsedShareBtn};
+            speakersViews = new View[]{layoutPlayerInfoTitle};
+            showModeViews();
 
             infoBinder = new MinimizedInfoBinder(this, getResources(),
                     tvArtistMinimized,
@@ -158,14 +173,66 @@
         tvResourceName.setText(name);
     }
 
-    private void showMinimizedLayout() {
-        hideViews(ivMiniCover, layoutPlayerInfoMinimized, ivNextMinimized, ivPlayerCollapsedShareBtn);
-        showViews(layoutPlayerInfoTitle);
-    }
-
-    private void showTitleLayout() {
-        hideViews(layoutPlayerInfoTitle);
-        showViews(ivMiniCover, layoutPlayerInfoMinimized, ivNextMinimized, ivPlayerCollapsedShareBtn);
+    /**
+     * Speakers mode shows the title layout and hides the cover, mini info, next and share views.
+     * Otherwise it is the reverse.
+     */
+    private void showModeViews() {
+        hideViews(speakersMode ? playerViews : speakersViews);
+        shownViews = speakersMode ? speakersViews : playerViews;
+        showViews(shownViews);
+    }
+
+    private void jumpToModeViews() {
+        cancelModeFade();
+        setViewsAlpha(shownViews, 1f);
+        showModeViews();
+    }
+
+    /**
+     * Fades the old group out, swaps the groups and fades the new one in. A fade-out that is
+     * reversed before the swap runs back from the opacity it had reached.
+     */
+    private void fadeToModeViews() {
+        cancelModeFade();
+        final boolean swapNeeded = shownViews != (speakersMode ? speakersViews : playerViews);
+        modeAnimator = ValueAnimator.ofFloat(shownViews[0].getAlpha(), swapNeeded ? 0f : 1f);
+        modeAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        modeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setViewsAlpha(shownViews, (Float) animation.getAnimatedValue());
+            }
+        });
+        modeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                modeAnimator = null;
+                if (swapNeeded) {
+                    // The hidden group always rests at full opacity.
+                    setViewsAlpha(shownViews, 1f);
+                    showModeViews();
+                    setViewsAlpha(shownViews, 0f);
+                    fadeToModeViews();
+                }
+            }
+        });
+        modeAnimator.start();
+    }
+
+    private void cancelModeFade() {
+        if (modeAnimator != null) {
+            // cancel also reports the end, which would swap the groups.
+            modeAnimator.removeAllListeners();
+            modeAnimator.cancel();
+            modeAnimator = null;
+        }
+    }
+
+    private void setViewsAlpha(View[] views, float alpha) {
+        for (View v : views) {
+            v.setAlpha(alpha);
+        }
     }
 
     /**
@@ -184,10 +251,30 @@
     }
 
     /**
-     * Only stores the flag; visibility is not updated here.
+     * Switches the visible group at once, without a fade.
      */
     public void setSpeakersMode(boolean speakersMode) {
+        setSpeakersMode(speakersMode, false);
+    }
+
+    /**
+     * Setting the current mode again changes no view. The fade is skipped while the view is not
+     * shown.
+     */
+    public void setSpeakersMode(boolean speakersMode, boolean animate) {
+        if (this.speakersMode == speakersMode) {
+            return;
+        }
         this.speakersMode = speakersMode;
+        // Nothing is bound before inflation or in edit mode, so the flag is only stored.
+        if (shownViews == null) {
+            return;
+        }
+        if (animate && isShown()) {
+            fadeToModeViews();
+        } else {
+            jumpToModeViews();
+        }
     }
 
     public void setArtistName(String name) {
